Reading any one of the three lambdas in SenseTextFieldM3Singletons builds all three. The first composition that needs only lambda1 therefore also pays for lambda2 and for lambda3, the FlowScreen one, on the UI thread and possibly for nothing. Please make the first read cost only what that read needs. Later reads happen during composition, so they must stay cheap, without locks or allocation. Callers must keep using lambda1, lambda2 and lambda3 as they do now and must get the same shared instance every time. The only visible difference should be when each lambda is built.

SenseTextFieldM3Singletons declares lambda1, lambda2 and lambda3 as properties with initializers. Kotlin runs all initializers of an object together, the first time the object is touched. A read of lambda1 therefore calls composableLambdaInstance for lambda1, then for lambda2, then for lambda3. It also initializes the SenseTextFieldM3Lambda2 object, which only lambda2 needs here. This work falls inside whichever composition reads the object first, and that is a moment when frame time matters.

The cost is modest: a few allocations and some class loading, paid once per process. It is still wasted whenever a screen needs only one of the lambdas. lambda3 draws a whole FlowScreen around lambda2, so a screen that only wants a piece of a text field probably never reads it. I should not oversell the gain, though. Recomposition already reads finished fields, so the improvement is in the first composition, and my main duty towards later reads is not to slow them down.

The obvious tool is by lazy, but I don't want it here. The default mode allocates a Lazy object and an initializer lambda per property, and its first access takes a lock. Every later read goes through the delegate and checks whether the value is set. With LazyThreadSafetyMode.NONE the lock disappears, but so does the guarantee of a single instance if two threads compose at once. The delegates would also be created together when the object initializes, which brings back some of the eager work I am trying to remove.

Instead I give each lambda its own private holder object and turn the three properties into getters that return the holder's instance field. The runtime initializes a holder class only when it is first used, and it guarantees that this happens once even with several threads. After that, a read is a getter call plus a static field read, because @JvmField exposes the field directly. No delegate object exists and no flag is checked in our code. The holders sit at the top level of the file, and I prefix their names with SenseTextFieldM3 because private top-level classes in one package can still clash by name.

Take a first read of lambda1 as an example. Today it makes three composableLambdaInstance calls, with the keys -1249214445, 353433049 and 351758345. With the holders it makes one call, with the key -1249214445. A second read of lambda1 makes no call in either version and returns the same object.

Now take a read of lambda3 after that. Today it builds nothing, since the work is already done. With the holders it makes one call, with the key 351758345, and lambda2 is still not built. lambda2 is read inside the body of lambda3, where it is passed to FlowScreen as content, so its holder initializes only when that body runs. That argument now has to be written as SenseTextFieldM3Singletons.lambda2, because the body no longer sits inside that object. A process that ends up using all three still makes three calls and loads three small extra classes, which is a price I accept for the common case of using fewer.

For callers, the property names and the type Function2<Composer, Int, Unit> stay the same, and the object stays internal. Identity matters here, because Compose compares lambda parameters when it decides whether to skip, so a getter that built a new lambda per read would be a regression. Returning a stored field avoids that. The keys and tracked = false also stay, so the groups keep their identity. The file's header comment says the lambdas are built once, and it should now say when that happens.

A test should pin down that two reads of each property return the same instance, and that the three properties return three different instances. Concurrent first reads of one property should also agree on a single instance. The laziness itself is harder to assert, because the holders are private. A check in a fresh class loader that reading lambda1 leaves the holder of lambda3 uninitialized would do it, if that seems worth the effort.

@@ -1,5 +1,6 @@
 /*
- * Holds three composable lambdas that are built once and shared. The first two wrap the
+ * Holds three composable lambdas, each built the first time it is read and shared from then on.
+ * Each one lives in its own holder object, so reading one does not build the others. The first two wrap the
  * SenseTextFieldM3Lambda1 and SenseTextFieldM3Lambda2 objects. The third draws a FlowScreen with a
  * transparent container and every optional slot null, passing lambda2 as its content. Each lambda
  * is made by composableLambdaInstance under a fixed key with tracked = false, then cast to a plain
@@ -17,21 +18,41 @@
 import com.brasarix.theme.templates.FlowScreen
 
 internal object SenseTextFieldM3Singletons {
-    val lambda1: Function2<Composer, Int, Unit> =
+    val lambda1: Function2<Composer, Int, Unit>
+        get() = SenseTextFieldM3Lambda1Holder.instance
+
+    val lambda2: Function2<Composer, Int, Unit>
+        get() = SenseTextFieldM3Lambda2Holder.instance
+
+    val lambda3: Function2<Composer, Int, Unit>
+        get() = SenseTextFieldM3Lambda3Holder.instance
+}
+
+// Each holder is initialized by the runtime on first use, exactly once and safely across threads.
+// Later reads are plain static field reads, with no lock and no delegate.
+private object SenseTextFieldM3Lambda1Holder {
+    @JvmField
+    val instance: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             key = -1249214445,
             tracked = false,
             block = SenseTextFieldM3Lambda1,
         ) as Function2<Composer, Int, Unit>
+}
 
-    val lambda2: Function2<Composer, Int, Unit> =
+private object SenseTextFieldM3Lambda2Holder {
+    @JvmField
+    val instance: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             key = 353433049,
             tracked = false,
             block = SenseTextFieldM3Lambda2,
         ) as Function2<Composer, Int, Unit>
+}
 
-    val lambda3: Function2<Composer, Int, Unit> =
+private object SenseTextFieldM3Lambda3Holder {
+    @JvmField
+    val instance: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             key = 351758345,
             tracked = false,
@@ -57,7 +78,8 @@
                     navBar = null,
                     snackbarHost = null,
                     floatingActionButton = null,
-                    content = lambda2,
+                    // Read here, not at build time, so lambda2 is built only once this body runs.
+                    content = SenseTextFieldM3Singletons.lambda2,
                     composer = composer,
                     changed = 0x30000c00,
                     changed1 = 0x000001f7,
